The guild list keeps growing for as long as the player scrolls. Every page the server sends is appended, and nothing ever stops the panel from asking for more. There is already a row limit of 160 in the panel, but it is never used. The list should stop at that many guilds. Once it is full it should ask for no further pages. If the server reports more guilds than are shown, the player should see a short notice saying the list is cut short. Selecting that notice should not open the guild action menu.

The panel keeps two parallel records of what it has received. One is the entries vector of ServerInfo records. The other is the rows of applicantList, which are built from fields 1, 2 and 3 of each record. onPacket reads total and count from the header and derives a stride from the packet size. It copies each record and appends it to both, unless an entry with the same id is already held. onChildFocused asks for another page whenever the list is focused and pageBar.isVisible reports true for the current entry count. The field maxRows is set to 160 but nothing reads it, so the only bound on the list is however many guilds the server has.

The missing piece is a cap that matches that field. Entries should never exceed maxRows. No page request should go out once the cap is reached. The player should be told when the cap hides guilds that exist. I want this tied to maxRows rather than a new number, because the field is clearly meant to describe exactly this limit.

I considered putting the check in findFocusable so the request itself is refused. But init also calls findFocusable for the first page, and the guard only matters on the later, focus-driven requests. So I put it in onChildFocused, next to the isVisible test that already decides whether to load more. A small private helper, isRowLimitReached, compares entries.size() with maxRows using >=. onChildFocused and onPacket both use it, so the two places cannot disagree about where the limit lies.

In onPacket the cap goes inside the !found branch, just before the record is stored. That placement matters. A duplicate id is still skipped first, as today, and never counts toward the cap. Only a genuinely new record triggers the check. When the limit has been reached, the loop breaks and the rest of that reply is ignored. That is safe, because every remaining record would be dropped for the same reason. GameCanvas.setWaiting(false, false) still runs after the loop, so the waiting indicator is cleared whether or not the loop ended early.

The notice is decided after the loop, not at the moment of the break. A page can fill the list exactly to 160 without any record being refused, and then no later reply comes to trigger the break. After the loop I check two things: the limit is reached, and the reply's total is greater than entries.size(). Only then does the panel add the notice. If the server holds exactly 160 guilds, the list is simply complete and no notice appears.

The notice is one addLine call on applicantList, with text built from maxRows so the number cannot drift from the field. A limitNoticeShown boolean makes sure it is added only once. Without it, a later reply could add it again, for example one already in flight when the cap was hit. The row has no matching element in entries, so its index is at least entries.size().

That index is what protects the action menu. onMenuSelect already refuses any selection at or past entries.size(), and its comment says such a selection makes every action do nothing. That stays true, and I extend the comment to name the notice row as such a case. onChildDetached, however, opens the four-entry menu for any row. A player who picks the notice would get a menu whose choices all silently do nothing. So I make the menu open only when applicantList.getSelectedIndex() is below entries.size(). onMenuSelect reads that same index right after the menu is chosen, so it probably still holds the selected row when onChildDetached runs. That is worth confirming against the list widget.

Here is a concrete case. The panel holds 150 entries, and a reply arrives with total 300 and count 20, all new ids. Today all 20 are appended, giving 170 entries. The next focus with the pager visible sends another request, and the list keeps climbing toward 300. With the cap, records 1 through 10 are appended. The eleventh finds 160 entries and breaks the loop. After the loop, 160 >= 160 and 300 > 160, so the notice row is added once. Later focus events send nothing, because onChildFocused now also requires the limit not to be reached.

A second case: the panel holds 150 entries, and a reply has total 160 and count 10. Count differs from total, so flag 8 is not added, exactly as today. All ten records are appended, entries reaches 160, and the loop ends normally. After the loop the limit is reached, but 160 > 160 is false, so no notice is shown. The player sees the complete list without a misleading message. No further page is requested, which also matches today, since the server has nothing more to send.

The other behaviour stays as it is. The flag-8 rule when count equals total is unchanged, and so are the stride computation and the pageBar.setTotal call. The three-column row built from fields 1, 2 and 3 is untouched, as are the page-request packet in findFocusable and every packet onMenuSelect sends. Nothing about the protocol changes; the panel just stops asking sooner. The pager is still given the server's total, so it may show more guilds than the list holds. The notice row is what explains that gap to the player.

Construction is unaffected. The window manager still creates the panel with the no-argument constructor. The new boolean starts false, and the helper methods are private. The header comment at the top of the class describes the paging behaviour, so I update it to say that the list stops at maxRows. It also has to mention the notice row, and that the action menu opens only for stored entries.

A test should cover three things. First, a reply that pushes past 160 new ids leaves exactly 160 entries and exactly one notice row. Second, a reply whose total equals the final entry count adds no notice. Third, duplicate ids arriving at the cap are still skipped rather than breaking the loop early. A test should also check that a focus event on the full list sends no page request, and that selecting the notice row opens no menu. A final check: after a break, the waiting indicator is still switched off.

@@ -3,8 +3,11 @@
  * findFocusable requests a page using the pager's page count and size and turns on the waiting
  * indicator. onPacket appends each new entry to entries and to applicantList together, skipping
  * ids already held, then clears the indicator. Focusing the list while the pager reports it
- * visible requests another page. Detaching the list opens a four-entry action menu that
- * onMenuSelect handles by indexing entries with the list's selected row.
+ * visible requests another page, until entries holds maxRows records. From then on further
+ * records are dropped and no more pages are requested. If the server reports more guilds than
+ * that, a single notice row is appended. Detaching the list on a stored entry opens a
+ * four-entry action menu that onMenuSelect handles by indexing entries with the list's
+ * selected row.
  */
 package pmsj.work.panel;
 
@@ -30,8 +33,24 @@
 	final int infoWidgetId = 301003;
 	private Vector entries = new Vector();
 	final int maxRows = 160;
+	// Set once the row telling the player that the list stops at maxRows has been added.
+	private boolean limitNoticeShown = false;
 
 	public GuildPanel() {
+	}
+
+	// True once entries holds maxRows records; nothing further is appended or requested then.
+	private boolean isRowLimitReached() {
+		return this.entries.size() >= this.maxRows;
+	}
+
+	// Appends one notice row below the stored entries. It has no matching element in entries,
+	// so selecting it opens no menu and onMenuSelect ignores it.
+	private void showRowLimitNotice() {
+		if (!this.limitNoticeShown) {
+			this.limitNoticeShown = true;
+			this.applicantList.addLine("仅显示前" + this.maxRows + "个帮派");
+		}
 	}
 
 	private void findFocusable() {
@@ -74,6 +93,11 @@
 			}
 
 			if (!found) {
+				// New records past maxRows are dropped, and the rest of this reply is not read.
+				if (this.isRowLimitReached()) {
+					break;
+				}
+
 				this.entries.addElement(info);
 				this.applicantList.addLine(info.getString(1));
 				// The middle column is half as wide as guildInfo, the same width used for the
@@ -81,6 +105,11 @@
 				this.applicantList.appendWrapped(info.getString(2), this.guildInfo.width * 3 / 6);
 				this.applicantList.replaceLastItem(info.getString(3));
 			}
+		}
+
+		// Tell the player when the server holds more guilds than the list keeps.
+		if (this.isRowLimitReached() && total > this.entries.size()) {
+			this.showRowLimitNotice();
 		}
 
 		GameCanvas.setWaiting(false, false);
@@ -94,7 +123,8 @@
 	@Override
 	public final boolean onMenuSelect(String text) {
 		int index = this.applicantList.getSelectedIndex();
-		// A selection past the stored entries makes every action do nothing.
+		// A selection past the stored entries, such as the row-limit notice, makes every action
+		// do nothing.
 		if (index < this.entries.size()) {
 			ServerInfo info = (ServerInfo) this.entries.elementAt(index);
 			int id = info.getInt(0);
@@ -118,7 +148,8 @@
 
 	@Override
 	protected final void onChildDetached(Widget widget) {
-		if (this.applicantList == widget) {
+		// Only a row backed by a stored entry gets the action menu; the notice row does not.
+		if (this.applicantList == widget && this.applicantList.getSelectedIndex() < this.entries.size()) {
 			String[] labels = new String[] { "申请加入", "查看对方", "私       聊",
 					"加为好友" };
 			WindowManager.getInstance().showStrings(labels, this);
@@ -141,7 +172,8 @@
 
 	@Override
 	protected final void onChildFocused(Widget widget) {
-		if (this.applicantList == widget && this.pageBar.isVisible(this.entries.size())) {
+		if (this.applicantList == widget && !this.isRowLimitReached()
+				&& this.pageBar.isVisible(this.entries.size())) {
 			this.findFocusable();
 		}
 
